Sharing a page with a thumbnail decodes the whole source image at full resolution only to shrink it to a 150-pixel square. For a large camera photo that means tens of megabytes of bitmap memory per share, which can throw OutOfMemoryError and crash the share on low-memory devices. Neither the decoded image nor the scaled thumbnail is ever freed. The thumbnail should be built without loading far more pixels than it needs, and its bitmaps should be released once the JPEG bytes exist. What gets sent to WeChat should otherwise stay the same.

Today `shareWebPage` calls `BitmapFactory.decodeFile(imagePath)` with no options. The decoder therefore allocates the image at its full pixel size, at four bytes per pixel in the default configuration. That bitmap is then handed to `Bitmap.createScaledBitmap` to get a `THUMB_SIZE` by `THUMB_SIZE` square. It is compressed to JPEG at quality 85 and stored in `message.thumbData`. Only those few kilobytes of JPEG are needed, yet the full-size bitmap exists for the whole operation. After that neither bitmap is recycled, so their memory stays held until the collector gets to them.

As an example, take a 4000×3000 photo. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the source bitmap before any scaling starts. That is enough to fail outright on a constrained heap, and the caller gets an OutOfMemoryError instead of a share. A small image, say 300×300, costs little either way, so the problem grows with the size of the image the caller passes in. The path comes from the game side of the app, probably a screenshot or a saved photo, so large images are quite possible.

The fix is to decode with a power-of-two `inSampleSize`. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves both sides at or above `THUMB_SIZE`, and decode with that. The scaling step then never enlarges an image that was at least `THUMB_SIZE` on both sides, so the thumbnail keeps close to its current sharpness. For the 4000×3000 photo the loop keeps doubling while both halved sides stay at least 150. At 16 the sides are 250 and 187 under integer division. At 32 the height would be 3000 / 32 = 93, which is too small, so the size stays at 16. The decoder then produces about 250×188 pixels, under 200 KB instead of 48 MB. A 300×300 image gets a sample size of 2 (150 and 150 are still at least 150), and a 200×200 image gets 1. Both behave as before apart from the cheaper decode.

I could pass the bounds straight to a decoder that targets exact dimensions, or scale in several steps. But `BitmapFactory.Options` with `inSampleSize` is in the library the file already uses, and it is cheap. The existing `createScaledBitmap` call still does the final exact resize, so the square output and its stretching of non-square images stay as they are. The comment about stretching stays true and stays where it is. I deliberately do not change the stretch into a crop. That would change what users see in the chat, which is a different decision from fixing the memory use.

Edge cases. A null path still skips decoding altogether. A file that is not an image, or does not exist, leaves `outWidth` and `outHeight` at a non-positive value after the bounds pass. The helper returns null in that case, and the message goes out without `thumbData`, exactly as the comment says. The second decode can still return null on a corrupt body, and the existing `image != null` check covers that. I put the sample-size arithmetic in its own small static method so it can be tested without Android image decoding.

Recycling needs care. `createScaledBitmap` may return the very same bitmap when the source already has the target size. With sampling that happens for an exact 150×150 file. So I only recycle the source when the scaled result is a different object. The scaled bitmap is recycled right after `compress`, because `toByteArray` only reads the stream and no longer needs the pixels. Nothing outside the method ever sees either bitmap, so freeing them early is safe.

What callers notice: `shareWebPage` keeps its signature and still returns what `api.sendReq` returns. The native handler calls it with the activity, the url, title, description, file path and a target, and that call is unaffected. The `getInstance` and `getApi` paths do not change. The only observable difference is that the thumbnail bytes come from a downsampled source, so the JPEG may differ slightly pixel by pixel while keeping the same size and quality setting. The header comment only said a thumbnail is added when the path decodes. I extend it to say the image is read at reduced size and the bitmaps are freed, so the description of the class stays complete.

A test should pin the sample-size computation with values: 4000×3000 gives 16, 300×300 gives 2, 200×200 gives 1, and 150×10000 gives 1, because the short side already sits at the limit. It should also check that a path to a non-image file still yields a message without thumbData, and that a null path still sends. Those last two probably need a Robolectric-style environment like the existing handler test, which already resets the singleton between cases.

I am not touching the transaction tag, the scene choice, or the registration in the constructor. None of them relates to how the thumbnail is decoded.

@@ -1,9 +1,9 @@
 /*
  * Shares web pages to WeChat through one lazily created IWXAPI, which is built and registered with
  * the app id from resources, on the context AppCfg provides. shareWebPage wraps the url, title and
- * description in a webpage message. If the image path decodes, it adds a 150×150 JPEG thumbnail at
- * quality 85. It then sends the request to the chosen scene and returns whether the SDK accepted
- * it.
+ * description in a webpage message. If the image path decodes, it reads the image at a reduced
+ * size, adds a 150×150 JPEG thumbnail at quality 85 and frees the bitmaps used to build it. It then
+ * sends the request to the chosen scene and returns whether the SDK accepted it.
  */
 package app.share;
 
@@ -64,12 +64,18 @@
         message.description = description;
         // A null path, or a file that does not decode as a bitmap, sends the message without
         // thumbData.
-        Bitmap image = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        Bitmap image = imagePath == null ? null : decodeThumbSource(imagePath);
         if (image != null) {
             ByteArrayOutputStream thumb = new ByteArrayOutputStream();
             // The image is scaled to a square whatever its aspect ratio, so non-square images are
             // stretched.
-            Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, thumb);
+            Bitmap scaled = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap hands back the source itself when it already has the target size.
+            if (scaled != image) {
+                image.recycle();
+            }
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, thumb);
+            scaled.recycle();
             message.thumbData = thumb.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -82,4 +88,32 @@
         Log.d(TAG, "shareWebPage sent: " + sent);
         return sent;
     }
+
+    /**
+     * Decodes the image subsampled by a power of two, so that a large photo is never loaded at full
+     * resolution only to be scaled down to THUMB_SIZE. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeThumbSource(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above THUMB_SIZE, so the later scaling still
+     * shrinks the image rather than enlarging it.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
